In the privilege list, a row's countdown starts again from its full original time whenever the row is bound again, for instance after scrolling away and back. The label then promises more time than is left, and a privilege that has already expired counts down afresh.

The time shown must keep running from the moment the list was handed over, and appear as soon as the row is bound. Rows whose time is over, or that arrive with a negative time, should show their fixed validity text. Rows that have left the screen and been recycled should not keep timers running, nor should finished timers pile up.

The countdown in bindCountdown is started with item.leftSeconds, straight from the bean. Nothing there takes account of how long ago that number was true. It is a snapshot taken when the data was produced, yet it is used as if it were fresh each time a label is bound.

RecyclerView binds a row again whenever its holder comes back from the recycled pool, so this is ordinary behaviour during scrolling. A row held briefly in the view cache returns without a bind and keeps its running timer, which means the fault shows up only once the user scrolls far enough. That makes it easy to miss and confusing when it does appear.

Take an item with leftSeconds of 3600. On the first bind the countdown begins at one hour. If the row is bound again ten minutes later, the present code passes 3600 once more and the label restarts from 01:00:00. What it should say is 00:50:00, because 600 seconds have gone by since the list arrived.

The expired case is worse. With leftSeconds of 30, the tick at 0 calls bindValidity and the fixed text comes back, as intended. But the bean still holds 30, so a bind 45 seconds after arrival sees a non-zero value and starts another thirty seconds for something that is already over.

What is missing is a reference point in time. setItems replaces the whole list in one go, so a single timestamp taken there covers every item. I store it in itemsReceivedAt, and remainingSeconds subtracts the whole seconds elapsed since then from leftSeconds, with a floor of 0. For the two examples that gives 3600 - 600 = 3000, and 30 - 45 = -15 raised to 0, which leads to the fixed text.

I considered writing the reduced value back into the bean on each tick. That would alter objects the caller owns, and it would only work while a timer happens to be running for that row. A per-item map of deadlines would also work, but it stores the same moment many times over, since all items arrive together. One field is enough.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, and a countdown must not jump with it. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so a bind after the device wakes gets the right figure. Between binds the ticks still come from CountdownPresenter, and how that class behaves during sleep has to be checked separately.

The field gets an initial value at construction as well. The items list is public, so other code could in principle fill it without going through setItems. With a default of 0 the elapsed time would be measured from device boot and any item with less time left than that would look expired. PrivilegeActivity creates the adapter and then calls setItems, so for it the timestamp is simply replaced by the later one.

Negative values need a decision. The present test is leftSeconds == 0, so a negative number goes into the countdown branch and starts a timer from below zero, which has no sensible meaning on a label. Once the remaining time is floored at 0, a negative value and an elapsed one fall under the same rule, and both show validityPeriodDesc. This is a visible change for such items, and I want it stated as part of the work.

There is a second, smaller gap in the same branch: between starting the presenter and its first tick, nothing sets the label. A recycled TextView could therefore show its previous item's text for a moment, depending on when the presenter first fires. I keep the callback in a variable and call onTick once with the remaining seconds before starting the timer. That reuses the existing formatting path, and if the presenter also ticks at once, the same text is just set twice.

Timer lifetime belongs to the same problem. Every bind with time left adds a presenter to countDownPresenters, and rebinding cancels the old one without taking it out, so the list grows for as long as the user scrolls. A row sitting in the pool also keeps its timer going, writing to a label nobody sees. I gather the cancelling, the removal from the list and the clearing of the tag into stopCountdown, used both when a label is bound and when its holder is recycled.

Recycling is the right moment, rather than the row leaving the window. A cached row can return without being bound, so stopping its timer on window detach would leave a frozen label. onViewRecycled runs only when the holder will need a new bind, and that bind now picks up the correct remaining time. Once onDetachedFromRecyclerView has cancelled everything it also empties the list. A holder recycled after that may cancel its presenter a second time; the present code already cancels presenters again on detach, so this asks nothing new of cancelTimer.

The new methods do not go through PatchProxy. The existing calls each carry a method number, and those numbers are probably allocated outside this class, so making some up could clash with real ones. The comment on changeQuickRedirect says it is used in each method, which would no longer hold, so I correct it. The existing hooks keep their numbers and argument types.

A test should hand over an item with 3600 seconds, advance the clock by 600, bind again and expect 00:50:00 at the start of the label. It should do the same with 30 seconds and an advance of 45, and with a negative value, expecting validityPeriodDesc and an empty countDownPresenters in both. Finally, binding one holder several times should leave one presenter in the list, and recycling it should leave none. A second setItems call should start the count afresh from the new values.

@@ -1,14 +1,18 @@
 /*
  * Lists privileges in a RecyclerView with one layout for every row, showing each item's icon,
- * title, description and a validity label. The label shows either a fixed description or, when
- * leftSeconds is not 0, a running countdown driven by a CountdownPresenter stored in the label's
- * tag. Every presenter started is also kept in countDownPresenters, so onDetachedFromRecyclerView
- * can cancel them all at once. Tapping a row opens a PrivilegeItemDialog for that item.
+ * title, description and a validity label. The label shows either a fixed description or, while
+ * the item has time left, a running countdown driven by a CountdownPresenter stored in the label's
+ * tag. The time left is leftSeconds less the time passed since setItems received the list, so a row
+ * that is bound again continues its countdown instead of restarting it. The presenter of each bound
+ * label is also kept in countDownPresenters, so onDetachedFromRecyclerView can cancel them all at
+ * once; it is dropped when the label is rebound or its row is recycled. Tapping a row opens a
+ * PrivilegeItemDialog for that item.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +44,26 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
     /**
-     * Passed to PatchProxy.proxy in each method; when the proxy reports isSupported, the method
-     * returns without running its own body.
+     * Passed to PatchProxy.proxy in each method that has a method number; when the proxy reports
+     * isSupported, the method returns without running its own body. The countdown helpers and
+     * onViewRecycled have no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
 
     public ArrayList<PrivilegeListBean> items = new ArrayList<>();
     /**
-     * Holds every presenter created by bindCountdown, one for each bind of a row with time left.
-     * Only onDetachedFromRecyclerView reads it, to cancel them.
+     * Holds the presenters created by bindCountdown that still belong to a label, at most one for
+     * each label. stopCountdown takes a presenter out when its label is rebound or recycled, and
+     * onDetachedFromRecyclerView cancels and drops whatever is left.
      */
     public ArrayList<CountdownPresenter> countDownPresenters = new ArrayList<>();
+    /**
+     * The moment the current items arrived, in milliseconds of SystemClock.elapsedRealtime. Every
+     * leftSeconds is counted from here. That clock includes sleep and does not jump when the
+     * date or time of the device is changed.
+     */
+    private long itemsReceivedAt = SystemClock.elapsedRealtime();
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -77,6 +89,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // The new leftSeconds values start to run now, whenever their rows are bound.
+        itemsReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -132,25 +146,22 @@
         if (PatchProxy.proxy(new Object[]{validity, item}, this, changeQuickRedirect, false, 11165, new Class[]{TextView.class, PrivilegeListBean.class}, Void.class).isSupported) {
             return;
         }
-        // A recycled label may still carry the presenter of its previous item. Cancelling it first
-        // keeps two timers from writing to the same TextView.
-        Object previous = validity.getTag();
-        if (previous instanceof CountdownPresenter) {
-            ((CountdownPresenter) previous).cancelTimer();
-        }
-        // Cleared, so a label that switches to the fixed text holds no stale presenter.
-        validity.setTag(null);
-        // Exactly 0 means no countdown; any other value, negatives included, takes the countdown
-        // branch.
-        if (item.leftSeconds == 0) {
+        // The label may still carry the presenter of an earlier bind. Stopping it first keeps two
+        // timers from writing to the same TextView, and leaves no stale presenter on a label that
+        // switches to the fixed text.
+        stopCountdown(validity);
+        // 0 means no countdown: the item never had one, came with a negative time, or has expired
+        // since the list arrived.
+        int remaining = remainingSeconds(item);
+        if (remaining == 0) {
             bindValidity(validity,item);
         } else {
             CountdownPresenter presenter = new CountdownPresenter();
-            // Added before the timer starts, so detaching the list can cancel it. The list grows
-            // with each such bind.
+            // Added before the timer starts, so detaching the list can cancel it. stopCountdown
+            // takes it out again.
             countDownPresenters.add(presenter);
             validity.setTag(presenter);
-            presenter.startCountdown(item.leftSeconds, new CountdownPresenter.TimeCallback() {
+            CountdownPresenter.TimeCallback callback = new CountdownPresenter.TimeCallback() {
                 @Override
                 public void onTick(int secondsLeft) {
                     if (PatchProxy.proxy(new Object[]{secondsLeft}, this, PrivilegeAdapter.changeQuickRedirect, false, 12088, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -194,8 +205,36 @@
                     validity.setBackgroundResource(R.drawable.privilege_validity_bg);
                     validity.setText(""+ hoursTen + hoursSingle + ":"+ minutesTen + minutesSingle + ":" + secondsTen + secondsSingle + "后失效");
                 }
-            });
-        }
+            };
+            // Shown at once, so the label does not keep the text of its previous item until the
+            // first tick of the timer.
+            callback.onTick(remaining);
+            presenter.startCountdown(remaining, callback);
+        }
+    }
+
+    /**
+     * Returns the seconds the item has left at this moment, never less than 0. The bean keeps the
+     * value it arrived with, so the time passed since setItems is taken off here. For example,
+     * 3600 seconds read 600 seconds after the list arrived give 3000.
+     */
+    public final int remainingSeconds(PrivilegeListBean item) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - itemsReceivedAt) / 1000;
+        return (int) Math.max(0, item.leftSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Cancels the countdown running on a label, if there is one, and forgets its presenter both in
+     * the label's tag and in countDownPresenters. The text on the label is left as it is.
+     */
+    public final void stopCountdown(TextView validity) {
+        Object previous = validity.getTag();
+        if (previous instanceof CountdownPresenter) {
+            CountdownPresenter presenter = (CountdownPresenter) previous;
+            presenter.cancelTimer();
+            countDownPresenters.remove(presenter);
+        }
+        validity.setTag(null);
     }
 
     @Override
@@ -232,6 +271,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind works out the
+        // time left anew, so its timer need not run in the meantime. Rows that are only cached do
+        // not come through here and keep counting.
+        TextView validity = holder.itemView.findViewById(R.id.validity);
+        stopCountdown(validity);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         ChangeQuickRedirect changeQuickRedirect = PrivilegeAdapter.changeQuickRedirect;
         Class[] clsArr = {RecyclerView.class};
@@ -240,12 +289,13 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels every presenter kept in the list, including those already cancelled when their
-        // label was rebound.
+        // Cancels every presenter that still belongs to a label, then drops them all. A label
+        // recycled later may cancel its own presenter once more.
         if (!CollectionChecker.isEmpty(countDownPresenters)) {
             for (int i = 0 ; i < countDownPresenters.size(); i++) {
                 countDownPresenters.get(i).cancelTimer();
             }
+            countDownPresenters.clear();
         }
     }
 }
